When a workaround callback is built with a target that does not fit the completer branch its kind selects, the failure is an unexplained ClassCastException from a bare cast, or a null handed on to the waiter or processor. Callers cannot tell which kind was used or what the target really was. A mismatch should fail at once with a message naming the kind, the expected target type and the actual one. Matching pairs must behave exactly as today.

Today `attachCompleter` reads `kind` and `target` and switches on the kind. Kind 0 casts `target` to `WaitForRepeatingRequestStart`, and every other kind casts it to `YuvToJpegProcessor`. Neither branch checks the target first. A callback built for one role, such as one holding a `Format` for `getScore` or a processor paired with kind 0, only fails when the cast runs. The resulting ClassCastException carries no hint of which kind was chosen. A null target is worse: the cast succeeds, and null is passed into the static attach helpers, where it probably fails somewhere less obvious. The header comment accepts this ClassCastException as the expected outcome, and the comment above the default branch says the same.

The root issue is that the kind-to-target contract is never checked at the one place where it matters. I want each branch to test `obj` with `instanceof` against the type it is about to cast to. On a mismatch it should throw an IllegalStateException built by a small private static helper. The message names the kind, the expected type and the runtime class of the target, or "null". IllegalStateException fits because the fault lies in how the callback object was put together, not in the completer argument. I considered checking in the constructor instead, but the same class also serves `getScore` and `invoke`, where `kind` has no meaning. A constructor check would reject valid `Format`-holding callbacks, so the check belongs in the branch that actually uses the target. I also keep the routing exactly as documented: every non-zero kind still goes to the processor branch. Making kind 1 the only accepted value would break the documented "any other value" contract.

Take a few examples. Kind 0 with a `YuvToJpegProcessor` target currently throws ClassCastException from the cast. Under the new lines it throws IllegalStateException with "WorkaroundCallback kind 0 expects a WaitForRepeatingRequestStart target but holds " followed by the processor's class name. Kind 0 with a null target currently forwards null to `attachStartStreamingCompleter`. Now it throws "… kind 0 expects a WaitForRepeatingRequestStart target but holds null". Kind 2 with a processor target behaves as before and returns `attachCloseCompleter`'s result. CallbackToFutureAdapter probably catches an exception thrown from `attachCompleter` and fails the future with it, so callers see the clearer exception through the future, as they saw the cast failure before.

The header comment has to change, because it claims every method casts unchecked and ends in a ClassCastException. That stays true only for `getScore`, whose `Format` cast I leave alone. `invoke` never touches `target`. The comment above the default branch also changes to describe the check instead of the cast failure. The callers that will notice are those that build a mismatched pair or pass a null target. Their exception type becomes IllegalStateException, and the null case now fails inside this class instead of further down.

A test should cover four cases. Both branches should reject a wrongly typed target, and the message should name the kind and both types. A null target should produce the message ending in "null". A matching pair for kind 0 and for a non-zero kind should still delegate to the right attach helper.

@@ -3,8 +3,10 @@
  * behaves. As a codec score provider, it rates a MediaCodecInfo by whether that codec supports the
  * Format held in target. As a future resolver, it hands a completer to a repeating-request waiter
  * or to a YUV-to-JPEG processor, depending on kind. As a listener event, it only null-checks the
- * listener. Each method casts target without checking, so target's type must match the role and
- * kind in use, or a ClassCastException follows.
+ * listener. getScore casts target without checking, so a target that is not a Format fails there
+ * with a ClassCastException. attachCompleter checks target against the branch that kind selects
+ * and throws an IllegalStateException naming the kind and both types when they do not match,
+ * including when target is null.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -62,12 +64,28 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
+                if (!(obj instanceof WaitForRepeatingRequestStart)) {
+                    throw mismatchedTarget(kind, "WaitForRepeatingRequestStart", obj);
+                }
                 return WaitForRepeatingRequestStart.attachStartStreamingCompleter((WaitForRepeatingRequestStart) obj, completer);
-            // Every kind other than 0 lands here, so an unexpected kind with a non-processor
-            // target fails on the cast.
+            // Every kind other than 0 lands here; a target that is not a processor is reported
+            // as a mismatch instead of failing on the cast.
             default:
+                if (!(obj instanceof YuvToJpegProcessor)) {
+                    throw mismatchedTarget(kind, "YuvToJpegProcessor", obj);
+                }
                 return YuvToJpegProcessor.attachCloseCompleter((YuvToJpegProcessor) obj, completer);
         }
+    }
+
+    /**
+     * Builds the error for a target whose runtime type does not fit the completer branch chosen
+     * by kind, naming both so the misconstructed callback can be traced.
+     */
+    private static IllegalStateException mismatchedTarget(int kind, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("WorkaroundCallback kind " + kind + " expects a "
+                + expected + " target but holds " + actual);
     }
 
     @Override // util.ListenerSet.Event
